The depth buffer view always draws its cubes as filled polygons. The mode is forced on every frame, so a caller cannot look at the depth shading as a wireframe or as points, for example to see the edges of cubes further back. I want a way to choose the polygon mode when the view is built. Existing callers should keep getting filled polygons, and a value that is not a polygon mode should be rejected when the view is built.

Before each frame, `render` enables depth testing and calls `glPolygonMode(GL_FRONT_AND_BACK, GL_FILL)`, then hands off to `super.render`. The comment there explains that this is done on every frame so that leftover state cannot leave polygons in line mode. That is a sound reason to set the mode each frame, but the value is a literal. The only way to get lines or points is to change the file. The class header also states flatly that filled polygons are set.

I will keep the per-frame call and only make its argument a choice fixed at construction. It will be stored in a final `polygonMode` field. Toggling the mode at runtime through input would need key handling. This class only overrides mouse callbacks, and the superclass probably offers key callbacks too, but that has to be checked, and a construction-time choice fits how `main` already builds one view per shader program. A boolean wireframe flag would be simpler, but it would leave out GL_POINT for no gain. The int takes the same constants the GL call already uses.

The two-argument constructor must keep working unchanged. The camera test builds the view with just a program and a camera, and `main` does the same. So that constructor delegates to a new three-argument one with GL_FILL. Java requires the `super(createScene(...))` call to come first, so the check on the mode runs just after it. Anything other than GL_FILL, GL_LINE or GL_POINT throws an IllegalArgumentException that names the value. Otherwise a bad constant would only surface later as a GL error inside `render`, and it would be harder to trace back. GL_LINE and GL_POINT come through the same static import of the GL4bc constants that already supplies GL_FILL, so no new import is needed.

Under the present code, any caller gets `glPolygonMode(GL_FRONT_AND_BACK, GL_FILL)` on every frame. With the change, the two-argument constructor passes GL_FILL and the call is identical. A view built with GL_LINE issues `glPolygonMode(GL_FRONT_AND_BACK, GL_LINE)` each frame, so the cube edges appear in the depth greys and the farther edges are no longer hidden behind filled faces. A view built with GL_FRONT, a face selector rather than a mode, throws in the constructor instead of failing inside the GL call. Nothing about the camera, the mouse handling or the scene changes.

Two comments become false and need mending: the header's claim that filled polygons are always set, and the render comment's claim that earlier state cannot leave polygons in line mode. A test should pin down three things. The two-argument constructor still yields the fill mode. GL_LINE and GL_POINT are accepted. Any other value, such as GL_FRONT or 0, raises IllegalArgumentException. The per-frame call itself needs a GL context, so it is better checked in the windowed test than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows four cubes, offset by (±5, ±5, 0), drawn with whatever shader program the caller passes.
- * Depth testing and filled polygons are set before every frame. Dragging the mouse turns the
+ * Depth testing and the view's polygon mode, filled unless the caller chooses GL_LINE or GL_POINT,
+ * are set before every frame. Dragging the mouse turns the
  * camera by the pixel deltas since the previous press or drag event, and the wheel's vertical
  * rotation is passed to camera.move. The previous mouse position is state shared between
  * mousePressed and mouseDragged. A press must therefore come before the first drag, or the first
@@ -28,6 +29,7 @@
 public class DepthBufferView extends MouseGLView {
 
 	private UpdatableCamera camera;
+	private final int polygonMode;
 	private int previousMouseX;
 	private int previousMouseY;
 
@@ -44,11 +46,23 @@
 	}
 
 	public DepthBufferView(SimpleShaderProgram simpleShaderProgram, UpdatableCamera camera) {
+		this(simpleShaderProgram, camera, GL_FILL);
+	}
+
+	/**
+	 * Like the two-argument constructor, but draws the cubes' polygons with the given mode, one of
+	 * GL_FILL, GL_LINE or GL_POINT, for example to see edges of farther cubes in the depth greys.
+	 */
+	public DepthBufferView(SimpleShaderProgram simpleShaderProgram, UpdatableCamera camera, int polygonMode) {
 		// The scene is built in a static helper because it must exist before the superclass
 		// constructor runs; the camera field, the same object the scene holds, is assigned
 		// afterwards.
 		super(createScene(simpleShaderProgram, camera));
+		if (polygonMode != GL_FILL && polygonMode != GL_LINE && polygonMode != GL_POINT) {
+			throw new IllegalArgumentException("Unsupported polygon mode: " + polygonMode);
+		}
 		this.camera = camera;
+		this.polygonMode = polygonMode;
 	}
 
 	@Override
@@ -61,11 +75,11 @@
 		// activate depth testing
 		GL4 gl = drawable.getGL().getGL4bc();
         // Set on each frame before super.render draws, so earlier state cannot leave depth testing
-        // off or polygons in line mode.
+        // off or polygons in a mode other than the one this view was built with.
         gl.glEnable(GL_DEPTH_TEST);
 
 		// set polygon rendering mode
-		gl.glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
+		gl.glPolygonMode(GL_FRONT_AND_BACK, polygonMode);
 
 		super.render(drawable);
 	}
